The player module stores its bound profile in the stack's NBT, but the knowledge of how it is stored is scattered. The tag key is written out as a bare string in the use handler and again in the tooltip, and each place builds the full read or write chain itself. The chargers that accept this module need the same binding and today would have to copy the literal and the chain too. I want reading and writing the binding to live in one place that other code can call, with the stored key and all visible behaviour left exactly as they are.

Right now the item does two things with the binding. On the server, the right-click handler takes the user's GameProfile, serialises it with NBTUtil.func_180708_a into a fresh NBTTagCompound and puts it under "playerModulegameprofile" in the stack's tag via StackUtil.getOrCreateNbtData. On the client, the tooltip fetches the compound under the same string with func_74775_l and turns it back into a profile with NBTUtil.func_152459_a, showing a green line with the name or a red line when nothing comes back. Both the key and the serialisation details are spelled out inline, twice.

The file's own header and class comment already admit the weakness: they say the binding lives only in the tag and that any code reading the module must use the same key. That is a convention enforced by comments. The universal wireless charger checks for ItemPlayerModule stacks in its slots, and it probably reads the profile from them in the same raw way, which means a third copy of the literal and of the read chain. A typo in any copy would silently make a bound module look unbound.

So I want one public constant for the key and two static helpers: one that returns the bound profile of a stack (or null), and one that binds a given profile to a stack. The handler and the tooltip then call the helpers, and the chargers can be moved onto them separately. Static helpers suit this better than instance methods because callers hold an ItemStack, not necessarily a reference to the item singleton, and the charger only does an instanceof check on the stack's item.

I considered putting only the constant in and leaving the chains inline. That removes the typo risk for the key but still leaves every reader to know that the compound is read with func_74775_l and decoded with func_152459_a, and that an empty compound decodes to null. That knowledge is exactly what belongs next to the item that writes it. The opposite extreme, a small wrapper type for the binding, is more than this needs: a profile is already the right value.

The key itself must not change. It is stored in saved stacks on players and in charger inventories, so the constant keeps the exact string "playerModulegameprofile". I mark that in its comment so nobody tidies it up later.

Behaviour has to stay identical, including the less pretty parts. The tooltip currently reads through getOrCreateNbtData, which attaches an empty tag to a stack that had none. I keep the reader going through that same call rather than switching to a non-creating read, because that would be a behaviour change and does not belong in a tidy-up; the helper's comment says so plainly. The writer likewise keeps overwriting any earlier compound under the key, so using the module again still rebinds it to the new user, and the stack held in the hand is still the one returned in the SUCCESS result. The chat message, its translation key and the ": " + name text stay in the handler untouched, as does the server-only guard on world.field_72995_K.

Edge cases follow from the decode path. For an unbound module the tag has no compound under the key, func_74775_l yields an empty compound, and decoding it gives no profile, so the helper returns null and the tooltip shows the red "wi.playermodule.empty" line. For a module bound by a player named Steve, the compound holds Steve's name and id; today the tooltip decodes it inline and prints the green "wi.playermodule.player" text followed by ": Steve", and with the helper it gets the same profile and prints the same line. Binding on the server with the helper writes the same compound under the same key as the inline call does, so a stack bound before this change reads back unchanged afterwards.

Besides the two call sites, the comments need mending. The file header says callers must use the same key; it should point at the helpers instead. The class comment should name the constant and the helpers. The comment in the handler about overwriting moves to the binder, and the comment in the tooltip about the empty tag moves to the reader, leaving only what remains true at each call site.

A test should pin down the round trip: binding a profile onto a fresh stack and reading it back gives a profile with the same name and id; reading a fresh stack gives null; binding twice keeps only the second profile; and the compound sits under exactly "playerModulegameprofile" so older saved stacks keep working. Once that holds, the charger can be switched to getBoundProfile without guessing at the storage.

@@ -1,7 +1,8 @@
 /*
  * Item that, when used on the server, writes the user's game profile into its own NBT and tells
  * that user in chat. Its tooltip reads the profile back on the client. The binding lives only in
- * the stack's tag, so any code that reads the module must use the same key.
+ * the stack's tag; reading and writing it goes through the static helpers of this class, so the
+ * key is spelled out in one place.
  */
 package ru.cyvalin.items.modules;
 
@@ -37,9 +38,14 @@
 
 /**
  * Module that binds the player who uses it. The profile is kept in the stack's NBT under
- * "playerModulegameprofile", where the chargers' module slots read it.
+ * {@link #PROFILE_TAG}, where the chargers' module slots read it. Code outside this class should
+ * go through {@link #getBoundProfile(ItemStack)} and {@link #bindProfile(ItemStack, GameProfile)}
+ * rather than repeating the key.
  */
 public class ItemPlayerModule extends ItemIC2 {
+
+    /** NBT key of the bound profile. It is stored in saved stacks, so it must not change. */
+    public static final String PROFILE_TAG = "playerModulegameprofile";
 
     public ItemPlayerModule(String name) {
         super(null);
@@ -47,6 +53,24 @@
         this.func_77625_d(1);
         this.func_77637_a(MainWI.tab);
         BlocksItems.registerItem(this, new ResourceLocation("cyvalin", name)).func_77655_b(name);
+    }
+
+    /**
+     * Returns the profile bound to the module, or null when none is stored. Reading goes through
+     * the stack's tag, which is created empty if the stack has none yet.
+     */
+    public static GameProfile getBoundProfile(ItemStack stack) {
+        // An unbound module has no such compound, so an empty tag is read and no profile comes
+        // back from it.
+        return NBTUtil.func_152459_a(StackUtil.getOrCreateNbtData(stack).func_74775_l(PROFILE_TAG));
+    }
+
+    /**
+     * Binds the given profile to the module. Any earlier profile under the key is overwritten in
+     * place.
+     */
+    public static void bindProfile(ItemStack stack, GameProfile profile) {
+        StackUtil.getOrCreateNbtData(stack).func_74782_a(PROFILE_TAG, NBTUtil.func_180708_a(new NBTTagCompound(), profile));
     }
 
     @Override
@@ -57,9 +81,8 @@
         if (!world.field_72995_K) {
             // Using the module again binds it to the new user.
             GameProfile profile = player.func_146103_bH();
-            // Any earlier profile under this key is overwritten in place. The stack is the one
-            // held in the hand, so it is returned unchanged as the result.
-            StackUtil.getOrCreateNbtData(stack).func_74782_a("playerModulegameprofile", NBTUtil.func_180708_a(new NBTTagCompound(), profile));
+            // The stack is the one held in the hand, so it is returned unchanged as the result.
+            bindProfile(stack, profile);
             player.func_145747_a(new TextComponentTranslation("wi.message.playermodule.bound")
                     .func_150257_a(new TextComponentString(": " + profile.getName())));
         }
@@ -69,9 +92,8 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
-        // An unbound module has no such compound, so an empty tag is read. The red line covers the
-        // case where no profile comes back from it.
-        GameProfile profile = NBTUtil.func_152459_a(StackUtil.getOrCreateNbtData(stack).func_74775_l("playerModulegameprofile"));
+        // The red line covers an unbound module, for which no profile comes back.
+        GameProfile profile = getBoundProfile(stack);
         tooltip.add(profile != null
                 ? TextFormatting.GREEN + Localization.translate("wi.playermodule.player") + ": " + profile.getName()
                 : TextFormatting.RED + Localization.translate("wi.playermodule.empty"));
